Rendering settings read from the application properties only work when each value is stored as exactly the Java type the code expects. Widths, point scales, shininess and the alpha-test value must be Doubles, the alpha-test function an Integer, and colours Color3f objects. An Integer width, a java.awt.Color, or a colour typed as text such as "#FF0000" makes configuration fail with a class-cast error. A missing selected-vertex colour fails with a null pointer. Settings should accept the usual ways of writing numbers and colours. A value that cannot be read should leave the current setting in place instead of breaking startup.

The static configure method takes an ActionLog from the AppContext and, for each known key, does a hard cast of props.get(...). Numeric settings go through (float) ((Double) props.get(key)).doubleValue(). The alpha-test function is cast to Integer. The selected-vertex colour and the three axis colours are cast to Color3f. Each of these casts assumes the property source already produced that exact boxed type. Anything else throws a ClassCastException from inside configure. An Integer 2 for a line width throws. So does a Float 0.5 for the alpha-test value, a java.awt.Color for an axis, or a String in any slot. Because configure runs as one sequence, one bad value also stops every setting after it from being applied.

There is a second failure in the selected-vertex branch. When the key is present but the value is null, selectedVertexRgb becomes null and toAwtColor(null) then dereferences it. The axis colours already tolerate null because they fall back to red, green and blue afterwards. The selected-vertex colour has no such fallback.

The class already deals with colours in several forms. It has toRgb for AWT colours, pack for channel triples, and NamedColor with its Color3f and Color pairs. A property source that hands over a Color, a packed int as Color.getRGB gives it, or a readable colour name is a natural thing to support here. It should not be a surprise to the caller. I want configure to coerce values leniently instead of casting, and to keep the current setting whenever a value cannot be read.

For numbers I plan one private helper, floatValue(value, fallback). It accepts any Number, or a String holding a decimal number, and returns the fallback for anything else. For a Double it returns Number.floatValue(), which is the same as the old (float) doubleValue() cast, so every configuration that works today gives identical floats. I also let it reject NaN and infinite results. A width or scale of NaN is never meaningful, and treating it as unreadable lets me use Float.NaN as a sentinel fallback in the grouped branches.

Those grouped branches need care. In the lineWidth branch, reading the value also copies it into thickLineWidth and thinLineWidth. The thickLineWidth branch copies into thinLineWidth, the pointScale branch copies into the three scales, and the shared-scale branch copies into two. If I simply passed the current field as the fallback, an unreadable value would still overwrite the dependent fields with the old base value. So in those four branches I read into a local with Float.NaN as fallback and only assign the whole group when the local is a number. Single-field branches such as shininess, thinLineWidth, pointScaleFirst, pointScaleSecond and alphaTestValue just pass the current field as the fallback. The unconditional thickLineWidth = 2 * thinLineWidth after the width branches stays as it is.

The contains key and the get key differ in every branch, for example strings[90] against strings[49] and strings[74] against strings[19]. I keep each pair exactly as it stands and only change what is done with the value. The same applies to strings[28], strings[61], strings[84] and the three axis keys.

The alpha-test function gets its own helper. It accepts an integral Number and, for strings, either a decimal number or the name of a RenderingAttributes test function: ALWAYS, NEVER, EQUAL, NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER or GREATER_OR_EQUAL. Case is ignored, and spaces or hyphens count as underscores. Any integer result is checked against those eight constants, so a stray value cannot reach setAlphaTestFunction in the constructor. A non-integral Number such as 2.5 is refused instead of being truncated. Today any Integer is taken as is. Refusing out-of-range integers here, and NaN or infinite numbers in floatValue, are the only places where a formerly accepted value is now ignored, and no valid function is refused.

For colours I want a private rgbValue(Object) that returns null when it cannot read the value. That null fits the axis branches directly, since their existing null checks supply the red, green and blue defaults. A Color3f is returned as the same object, exactly as the old cast did. A Color goes through toRgb. An Integer is read as packed RGB with the top byte ignored, so whatever pack or Color.getRGB produces round-trips. A float[] or double[] of three fractions in 0 to 1 is accepted. A String goes to a public parseRgb. That method handles "#RRGGBB", "#RGB", "0xRRGGBB", three comma-separated channels (whole numbers 0 to 255, or fractions when any channel has a decimal point), or a NamedColor constant name with or without its COLOR_ prefix. I make parseRgb public because callers that read colours from text elsewhere would otherwise need a copy of the same rules. Everything else stays private.

I check hex digits with Character.digit before calling Integer.parseInt. Otherwise a leading sign such as "-FFFFF" or "+FFFFF" would pass the length check and parse as a nonsense value. Channel ranges are validated, and out-of-range text yields null instead of an IllegalArgumentException later in toAwtColor. The fraction check is written as !(f >= 0 && f <= 1), so NaN is refused too. Name lookup copies the Color3f returned by nc.rgb(), because the caller then stores it in a mutable static. The copy still compares equal, so toAwtColor keeps finding the named AWT colour for it.

In the selected-vertex branch I assign selectedVertexRgb and selectedVertexColor only when rgbValue returns non-null. A null or unreadable value then leaves both at their current defaults instead of crashing. I also rewrite the comment above configure so it says which value forms are accepted and what happens to unreadable ones. The file needs java.util.Locale for the case folding, so that import comes in alongside the others.

I considered changing toColor and toAwtColor to round instead of truncate while I am touching colour conversion. Rotation handles already get their colours through toColor, and surfaces through colorFor and toAwtColor, though, and that is a separate behaviour change that this task does not ask for. I also considered making configure catch ClassCastException around each branch. That would hide the bad value instead of reading the reasonable ones, and it would not help the string forms at all.

Two examples make the difference concrete. Suppose the line-width key holds Integer 2. Today configure throws on the Double cast, and only shininess and the selected-vertex colour can have been applied, since their branches come first. With the change, lineWidth, thinLineWidth and thickLineWidth become 2.0, and then the doubling line makes thickLineWidth 4.0. Suppose the x-axis key holds the String "#FF8000". Today the Color3f cast throws. With the change, parseRgb reads 255, 128 and 0 and gives Color3f(1.0, 128/255, 0.0), which is about 0.50196 for green. Suppose it holds "sky blue" and no such NamedColor exists. Then rgbValue returns null and the existing fallback sets the axis to red, as it does today when the key is absent.

A test should check several things. Each Double setting still yields the same float as before. Integer, Float and decimal-string values are accepted. Unreadable strings and NaN leave the previous field values, including the grouped widths and scales, which must not be partially overwritten. A null selected-vertex value keeps whiteRgb and whiteColor. Every alpha-test name maps to its constant, and 8 or 2.5 are refused. parseRgb should be checked on "#FFF", "0x00FF00", "255,0,0", "1.0,0.5,0" and a NamedColor name. It should return null for "#GGGGGG", "-FFFFF", "256,0,0" and "1,2". Finally, pack(r, g, b) passed as an Integer should round-trip to toRgb(new Color(r, g, b)).

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jogamp.java3d.Appearance;
@@ -119,6 +120,23 @@
         return new Color(r, g, b);
     }
 
+    // Looks up a named colour by its constant name, with or without the COLOR_ prefix,
+    // ignoring case and treating spaces and hyphens as underscores; null when unknown.
+    private static Color3f namedRgb(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (NamedColor nc : NamedColor.values()) {
+            String constant = nc.name();
+            if (constant.equals(key) || constant.equals("COLOR_" + key)) {
+                Color3f rgb = nc.rgb();
+                return new Color3f(rgb.x, rgb.y, rgb.z);
+            }
+        }
+        return null;
+    }
+
     // Text attributes: white foreground and 15pt size.
     public static final Hashtable<TextAttribute, Object> textAttributes =
             new Hashtable<TextAttribute, Object>();
@@ -259,58 +277,194 @@
         return 0xFF000000 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF);
     }
 
+    // Reads a colour property value: a Color3f is taken as is, an AWT Color is converted,
+    // an Integer is read as packed RGB (alpha ignored, as pack or Color#getRGB give it),
+    // a float or double array of three channels in 0 to 1 is accepted, and a String is
+    // handed to parseRgb. Returns null for anything else.
+    private static Color3f rgbValue(Object value) {
+        if (value instanceof Color3f) {
+            return (Color3f) value;
+        }
+        if (value instanceof Color) {
+            return toRgb((Color) value);
+        }
+        if (value instanceof Integer) {
+            int packed = (Integer) value;
+            return rgbOfChannels((packed >> 16) & 0xFF, (packed >> 8) & 0xFF, packed & 0xFF);
+        }
+        if (value instanceof float[]) {
+            float[] f = (float[]) value;
+            return f.length == 3 ? rgbOfFractions(f[0], f[1], f[2]) : null;
+        }
+        if (value instanceof double[]) {
+            double[] d = (double[]) value;
+            return d.length == 3 ? rgbOfFractions((float) d[0], (float) d[1], (float) d[2]) : null;
+        }
+        if (value instanceof String) {
+            return parseRgb((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a colour written as "#RRGGBB", "#RGB", "0xRRGGBB", three comma separated channels
+     * (whole numbers 0 to 255, or fractions 0 to 1 when any channel has a decimal point),
+     * or the name of a {@link NamedColor} such as "white" or "light gray".
+     * Returns null when the text is none of these or a channel is out of range.
+     */
+    public static Color3f parseRgb(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        String hex = null;
+        if (s.startsWith("#")) {
+            hex = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            hex = s.substring(2);
+        }
+        if (hex != null) {
+            return parseHexRgb(hex);
+        }
+        if (s.indexOf(',') >= 0) {
+            return parseChannelList(s.split(",", -1));
+        }
+        return namedRgb(s);
+    }
+
+    private static Color3f parseHexRgb(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = sb.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        int packed = Integer.parseInt(hex, 16);
+        return rgbOfChannels((packed >> 16) & 0xFF, (packed >> 8) & 0xFF, packed & 0xFF);
+    }
+
+    private static Color3f parseChannelList(String[] parts) {
+        if (parts.length != 3) {
+            return null;
+        }
+        boolean fractions = false;
+        for (String part : parts) {
+            if (part.indexOf('.') >= 0) {
+                fractions = true;
+            }
+        }
+        try {
+            if (fractions) {
+                return rgbOfFractions(
+                        Float.parseFloat(parts[0].trim()),
+                        Float.parseFloat(parts[1].trim()),
+                        Float.parseFloat(parts[2].trim()));
+            }
+            return rgbOfChannels(
+                    Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Color3f rgbOfChannels(int r, int g, int b) {
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+            return null;
+        }
+        return new Color3f(r / 255f, g / 255f, b / 255f);
+    }
+
+    private static Color3f rgbOfFractions(float r, float g, float b) {
+        if (!(r >= 0f && r <= 1f) || !(g >= 0f && g <= 1f) || !(b >= 0f && b <= 1f)) {
+            return null;
+        }
+        return new Color3f(r, g, b);
+    }
+
     public static Color selectedVertexColor = whiteColor;
     public static Color3f selectedVertexRgb = whiteRgb;
     // Configures rendering properties from the application context; falls back to defaults when absent.
+    // Numbers may be given as any Number or as decimal text; colours as Color3f, AWT Color, packed
+    // RGB Integer, channel arrays or text (see parseRgb). A value that cannot be read leaves the
+    // current setting unchanged.
     public static void configure(AppContext ctx) {
         ActionLog props = (ctx == null) ? new ActionLog() : ctx.getProperties();
         if (props.contains(strings[90])) {
-            shininess = (float) ((Double) props.get(strings[49])).doubleValue();
+            shininess = floatValue(props.get(strings[49]), shininess);
         }
         if (props.contains(strings[30])) {
-            selectedVertexRgb = (Color3f) props.get(strings[84]);
-            selectedVertexColor = toAwtColor(selectedVertexRgb);
+            Color3f rgb = rgbValue(props.get(strings[84]));
+            if (rgb != null) {
+                selectedVertexRgb = rgb;
+                selectedVertexColor = toAwtColor(selectedVertexRgb);
+            }
         }
         if (props.contains(strings[74])) {
-            lineWidth = (float) ((Double) props.get(strings[19])).doubleValue();
-            thickLineWidth = lineWidth;
-            thinLineWidth = lineWidth;
+            float width = floatValue(props.get(strings[19]), Float.NaN);
+            if (!Float.isNaN(width)) {
+                lineWidth = width;
+                thickLineWidth = lineWidth;
+                thinLineWidth = lineWidth;
+            }
         }
         if (props.contains(strings[52])) {
-            thickLineWidth = (float) ((Double) props.get(strings[8])).doubleValue();
-            thinLineWidth = thickLineWidth;
+            float width = floatValue(props.get(strings[8]), Float.NaN);
+            if (!Float.isNaN(width)) {
+                thickLineWidth = width;
+                thinLineWidth = thickLineWidth;
+            }
         }
         if (props.contains(strings[36])) {
-            thinLineWidth = (float) ((Double) props.get(strings[59])).doubleValue();
+            thinLineWidth = floatValue(props.get(strings[59]), thinLineWidth);
         }
         thickLineWidth = 2 * thinLineWidth;
         if (props.contains(strings[24])) {
-            pointScale = (float) ((Double) props.get(strings[104])).doubleValue();
-            pointScaleShared = pointScale;
-            pointScaleFirst = pointScale;
-            pointScaleSecond = pointScale;
+            float scale = floatValue(props.get(strings[104]), Float.NaN);
+            if (!Float.isNaN(scale)) {
+                pointScale = scale;
+                pointScaleShared = pointScale;
+                pointScaleFirst = pointScale;
+                pointScaleSecond = pointScale;
+            }
         }
         if (props.contains(strings[56])) {
-            pointScaleShared = (float) ((Double) props.get(strings[57])).doubleValue();
-            pointScaleFirst = pointScaleShared;
-            pointScaleSecond = pointScaleShared;
+            float scale = floatValue(props.get(strings[57]), Float.NaN);
+            if (!Float.isNaN(scale)) {
+                pointScaleShared = scale;
+                pointScaleFirst = pointScaleShared;
+                pointScaleSecond = pointScaleShared;
+            }
         }
         if (props.contains(strings[37])) {
-            pointScaleFirst = (float) ((Double) props.get(strings[43])).doubleValue();
+            pointScaleFirst = floatValue(props.get(strings[43]), pointScaleFirst);
         }
         if (props.contains(strings[25])) {
-            pointScaleSecond = (float) ((Double) props.get(strings[20])).doubleValue();
+            pointScaleSecond = floatValue(props.get(strings[20]), pointScaleSecond);
         }
         // Alpha-test function/value for the shared RenderingAttributes.
         if (props.contains(strings[77])) {
-            alphaTestFunction = (Integer) props.get(strings[28]);
+            alphaTestFunction = alphaTestFunctionValue(props.get(strings[28]), alphaTestFunction);
         }
         if (props.contains(strings[99])) {
-            alphaTestValue = (float) ((Double) props.get(strings[61])).doubleValue();
-        }
-        axisXRgb = (Color3f) props.get(strings[101]);
-        axisYRgb = (Color3f) props.get(strings[72]);
-        axisZRgb = (Color3f) props.get(strings[86]);
+            alphaTestValue = floatValue(props.get(strings[61]), alphaTestValue);
+        }
+        axisXRgb = rgbValue(props.get(strings[101]));
+        axisYRgb = rgbValue(props.get(strings[72]));
+        axisZRgb = rgbValue(props.get(strings[86]));
         if (axisXRgb == null) {
             axisXRgb = toRgb(Color.red);
         }
@@ -319,6 +473,81 @@
         }
         if (axisZRgb == null) {
             axisZRgb = toRgb(Color.blue);
+        }
+    }
+
+    // Reads a numeric property value: any Number, or a String holding a decimal number.
+    // Returns the fallback when the value is missing, of another type, or not a finite number.
+    private static float floatValue(Object value, float fallback) {
+        float f;
+        if (value instanceof Number) {
+            f = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                f = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return (Float.isNaN(f) || Float.isInfinite(f)) ? fallback : f;
+    }
+
+    // Reads an alpha-test function: a whole Number that is one of the RenderingAttributes test
+    // functions, or the name of one such as "GREATER_OR_EQUAL" (case ignored, spaces and hyphens
+    // taken as underscores). Returns the fallback for anything else.
+    private static int alphaTestFunctionValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            int f = n.intValue();
+            return (n.doubleValue() == f && isAlphaTestFunction(f)) ? f : fallback;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            switch (name) {
+                case "ALWAYS":
+                    return RenderingAttributes.ALWAYS;
+                case "NEVER":
+                    return RenderingAttributes.NEVER;
+                case "EQUAL":
+                    return RenderingAttributes.EQUAL;
+                case "NOT_EQUAL":
+                    return RenderingAttributes.NOT_EQUAL;
+                case "LESS":
+                    return RenderingAttributes.LESS;
+                case "LESS_OR_EQUAL":
+                    return RenderingAttributes.LESS_OR_EQUAL;
+                case "GREATER":
+                    return RenderingAttributes.GREATER;
+                case "GREATER_OR_EQUAL":
+                    return RenderingAttributes.GREATER_OR_EQUAL;
+                default:
+                    break;
+            }
+            try {
+                int f = Integer.parseInt(name);
+                return isAlphaTestFunction(f) ? f : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isAlphaTestFunction(int f) {
+        switch (f) {
+            case RenderingAttributes.ALWAYS:
+            case RenderingAttributes.NEVER:
+            case RenderingAttributes.EQUAL:
+            case RenderingAttributes.NOT_EQUAL:
+            case RenderingAttributes.LESS:
+            case RenderingAttributes.LESS_OR_EQUAL:
+            case RenderingAttributes.GREATER:
+            case RenderingAttributes.GREATER_OR_EQUAL:
+                return true;
+            default:
+                return false;
         }
     }
 
